Only show reports from ad zone type 4 are turned into video_play reports, and that type is fixed in the filter. A host app that serves video ads from other zone types cannot get those shows reported as video plays. It also cannot switch the conversion off for type 4 without changing this class.

The app should be able to declare at runtime which ad zone types count as video. The default stays type 4 alone, so current behaviour does not change. The synthetic show event logged for unmatched video_play parameters should use a type that is still converted, and none should be logged when no type is converted.

Today filterEventId reads adz_type from the params of a dbt_ad_show event and compares it with the single static int expectedAdzType, which is 4. Any other value returns the event id unchanged. The comment there says as much: the Integer is unboxed for the comparison, so only adz_type 4 is converted. Nothing outside the class can influence that comparison. An integration whose video ads live in a different zone type therefore keeps reporting plain dbt_ad_show. Its video_play parameters are never merged and stay pending until a video_success fires.

The smallest change that fits the class is to keep expectedAdzType as the default. Next to it sits a set of video zone types, seeded with that default in a static initializer. The initializer runs after the int field is assigned, because the field is declared first. Three public static methods manage the set: one adds a type, one removes a type, and one resets the set to the default. A private isVideoAdzType helper replaces the inline check. It keeps the null test the current condition has, so a missing adz_type still passes through, and set membership replaces the equality test. The Integer cast stays as it is, so a non-Integer value still fails the same way.

I considered a preference read at class load, as isSdkProject is. But the file only calls CommonPrefs.getBoolean, and a list of zone types does not fit a boolean. A preference also has the same drawback that the comment on isSdkProject points out: it is read once. Explicit static methods match how the class is already driven, through static entry points called by the statistics helper. They also let a host configure the filter before events start flowing.

The second place that depends on type 4 is the fallback in the video_success branch. When videoPlayParams is still non-empty, the code logs a dbt_ad_show carrying only adz_type 4. That synthetic show probably goes back through the same statistics path and filterEventId. There it is converted to video_play and picks up the pending parameters, which also clears them. If a host removes type 4, a show with adz_type 4 would no longer convert. The pending parameters would never be cleared, and every later video_success would log another useless show. So the fallback asks fallbackAdzType for the type to use. It returns the default while the default is still configured, otherwise any remaining configured type, and null when the set is empty. On null no synthetic show is logged. While the default is present, the event is identical to today's: dbt_ad_show with adz_type 4 and level 1.

Take an example with defaults. A show with {adz_type=6, b=2} returns dbt_ad_show today, with the params untouched, and it still does after this change. If the host first adds type 6, the same show has adz_type removed. The params become {b=2} plus any pending video_play parameters, savedShowParams becomes {b=2}, and the result is video_play. A show with {adz_type=4, jhsdk=x, b=2} behaves exactly as the comment example describes, before and after.

Now a second example. The host removes type 4 and adds nothing, so the set is empty. A show with adz_type 4 now returns dbt_ad_show with jhsdk and adz_type left in place. Suppose a video_success then arrives while videoPlayParams holds {a=1}. Today a dbt_ad_show with adz_type 4 would be logged. Now fallbackAdzType returns null and nothing is logged. If instead the set is {6}, the synthetic show carries adz_type 6, which will convert.

Some things stay as they are. The isSdkProject short-circuit at the top of both methods is untouched, so SDK projects still pass everything through whatever types are configured. handleVideoEvent and the parameter maps are unchanged. The set is a plain HashSet, like the other static maps here, which are plain HashMaps with no synchronisation. Hosts are expected to configure the filter during start-up rather than concurrently with reporting. Removing a type that is not present, or adding one twice, is a no-op through the set semantics.

Three comments become inaccurate and need mending. The file header says the conversion is for ad zone type 4. The comment on the cast says only adz_type 4 is converted. The fallback comment says the show carries adz_type 4. The public names callers use today, handleVideoEvent and filterEventId, keep their signatures, so the statistics helper compiles and behaves the same.

A test should pin down several cases. By default a type 4 show converts and a type 6 show does not. After adding 6, a type 6 show converts and removes adz_type and jhsdk. After removing 4 with the set empty, a type 4 show passes through and no synthetic show is logged on video_success. A reset restores the default behaviour. A test should also check that the fallback prefers 4 when it is configured alongside other types.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad show report for ad zone type 4 into a video_play report, and carries parameters
+ * Turns an ad show report for a video ad zone type (type 4 unless the host configures others)
+ * into a video_play report, and carries parameters
  * between related video events. handleVideoEvent captures video_play and video-complete parameters
  * into static maps. filterEventId then merges those maps into the show and video_success reports,
  * and each merge clears its map so it applies once. The show parameters saved during a conversion
@@ -15,6 +16,7 @@
 import com.common.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rewrites video ad show events into video play events before they are reported.
@@ -35,6 +37,16 @@
     private static HashMap<String, Object> videoPlayParams = new HashMap<>();
     private static int expectedAdzType = 4;
 
+    /**
+     * Ad zone types whose show report is converted into video_play. It starts with expectedAdzType
+     * only, so by default just adz_type 4 is converted.
+     */
+    private static HashSet<Integer> videoAdzTypes = new HashSet<>();
+
+    static {
+        videoAdzTypes.add(expectedAdzType);
+    }
+
 
     private static HashMap<String, Object> savedShowParams = new HashMap<>();
     private static HashMap<String, Object> videoCompleteParams = new HashMap<>();
@@ -65,6 +77,48 @@
         }
         videoPlayParams.clear();
         videoPlayParams.putAll(params);
+    }
+
+    /**
+     * Marks an ad zone type as a video type, so its show report is converted into video_play as
+     * adz_type 4 is by default. Adding a type that is already present changes nothing.
+     */
+    public static void addVideoAdzType(int adzType) {
+        videoAdzTypes.add(adzType);
+    }
+
+    /**
+     * Stops converting show reports of the given ad zone type. Removing the default type 4 is
+     * allowed; show reports of that type then pass through unchanged.
+     */
+    public static void removeVideoAdzType(int adzType) {
+        videoAdzTypes.remove(adzType);
+    }
+
+    /**
+     * Restores the default, where only adz_type 4 is converted.
+     */
+    public static void resetVideoAdzTypes() {
+        videoAdzTypes.clear();
+        videoAdzTypes.add(expectedAdzType);
+    }
+
+    private static boolean isVideoAdzType(Integer adzType) {
+        return adzType != null && videoAdzTypes.contains(adzType);
+    }
+
+    /**
+     * The adz_type put on the show event logged for pending video_play parameters: the default
+     * type while it is still converted, otherwise any other configured type, or null when none is.
+     */
+    private static Integer fallbackAdzType() {
+        if (videoAdzTypes.contains(expectedAdzType)) {
+            return expectedAdzType;
+        }
+        for (Integer adzType : videoAdzTypes) {
+            return adzType;
+        }
+        return null;
     }
 
     /**
@@ -101,10 +155,10 @@
                 return eventId;
             }
 
-            // The value must be an Integer, or the cast fails. It is unboxed for the comparison,
-            // so only adz_type 4 is converted.
+            // The value must be an Integer, or the cast fails. Only configured video ad zone
+            // types are converted; by default that is adz_type 4 alone.
             Integer adzType = (Integer) params.get("adz_type");
-            if (adzType == null || adzType != expectedAdzType) {
+            if (!isVideoAdzType(adzType)) {
                 return eventId;
             }
 
@@ -140,11 +194,15 @@
             }
 
             // Video_play parameters still pending here were never merged into a show report, so a
-            // show event carrying only adz_type 4 is logged.
+            // show event carrying only a converted adz_type (4 while it is configured) is logged.
+            // When no type is converted, no show event is logged.
             if (!videoPlayParams.isEmpty()) {
-                HashMap<String, Object> showParams = new HashMap<>();
-                showParams.put("adz_type", expectedAdzType);
-                AnalyticsEvents.logEventWithParams(showEvent, showParams, 1);
+                Integer fallbackType = fallbackAdzType();
+                if (fallbackType != null) {
+                    HashMap<String, Object> showParams = new HashMap<>();
+                    showParams.put("adz_type", fallbackType);
+                    AnalyticsEvents.logEventWithParams(showEvent, showParams, 1);
+                }
             }
             return eventId;
         }
